Creating an ExamListContent today means passing a bare number plus two values typed as Any, and knowing which number goes with which pair. For the review layout the state goes in as source and the callback as state, which is easy to get backwards. A wrong pairing compiles and only fails once a row or page is drawn.

Give call sites in this module a way to create each of the three layouts with the matching types checked at compile time, without choosing a number. Existing constructor calls must keep compiling and rendering exactly as they do now.

The class takes an Int kind and two Any values, and invoke chooses a layout by comparing kind with bare numbers. The contract that makes this work lives only in prose. The header says that kind 0 wants a question list and a result state holder, that kind 1 wants a mock state holder plus a source used as remember key and callback capture, and that every other kind wants a review state as source and an index callback as state. Nothing in the constructor signature carries any of that, so the compiler cannot help anyone who gets it wrong.

The cost shows up late. Take ExamListContent(0, resultState, questions), with the two values the wrong way round. It compiles and constructs without complaint, and the first invoke then fails on source as List<LiukQuestion> with a ClassCastException. ExamListContent(1, source, resultState), where the holder wraps an ExamResultUiState, is a little worse. The cast to State<LiukMockUiState> cannot check its type argument, so the cast itself passes, and the failure comes only when the value inside is used as a LiukMockUiState. In both cases the error surfaces during composition and not at the line where the mistake is.

What I want is one typed entry point per layout, placed in the companion object of this class, where the numbers already have their meaning. examResult takes a List<LiukQuestion> and a State<ExamResultUiState>, mockExam takes a source and a State<LiukMockUiState>, and review takes a LiukReviewUiState and an (Int) -> Unit. Each one calls the existing constructor with the right kind. The first bad example, written as examResult(resultState, questions), no longer compiles, and neither does mockExam(source, resultState). The correct form, examResult(questions, resultState), constructs the same thing as ExamListContent(0, questions, resultState) and takes the same branch.

The review case gains the most, because its roles are reversed compared with the other two: the state goes into source and the callback goes into state. With review(uiState, onReviewClick) the caller names the two things in a natural order, and the builder puts them into the slots that the drawing code reads. For callers of the builder, the reversal is then handled in exactly one place.

The other route the code suggests is to replace the class with a sealed type or with three separate composables, which would also remove the casts. I decide against that here. The public constructor is probably used elsewhere in the module with literal numbers, and changing its shape would force all those places to move at once. Checking the pairing inside the constructor is tempting too, but it would move the failure from drawing to construction for existing calls, and it could not see through the type argument of State anyway. Builders over the present constructor leave every existing call as it is and let call sites move over one at a time.

The numbers need a single definition now that two parts of the class depend on them. I give 0 and 1 private constants and use those in the branches, so a builder and its branch cannot drift apart. The review layout is the fallback: any kind that is neither 0 nor 1 reaches it. I keep that rule, because narrowing it to one value would break a caller that passes, say, 5 and gets a review row today. The review builder therefore uses a constant of 2, which simply falls through like any other value, and a comment next to it says so. The comment above the when shrinks to that fallback rule, since the names cover the rest.

Visibility deserves a thought. The builders mention three UI state types in their signatures, and a public function may not expose a type that is less visible than itself. The declarations of those types still have to be checked, but internal works whether they are public or internal, and it is enough for call sites in the same module. The constructor stays public, so nobody loses access they have now.

One gap stays open on purpose. The source for a mock page is still Any, because this class only keys a remember on it and passes it into a callback. Nothing in the contract here names a narrower type, and I would rather not invent one that turns out too strict. The state holder is the value whose fields decide what the page shows, and that one becomes typed. The documentation on mockExam states that the questions come from the state, so nobody expects source to supply them.

For tests, the compile-time guarantee needs no runtime check, but the mapping does. I would render index 0 through each builder and through the matching constructor call and expect the same content, which pins each builder to its kind and its slot order. For review, a click on a row should reach the callback that was passed in, since that breaks first if the slots are ever swapped. One more case should construct with a kind such as 5 and still get the review layout, to hold the fallback in place.

@@ -4,7 +4,8 @@
  * untyped source and state values are cast on every call, so each kind needs its own pairing. Kind
  * 0 takes a question list and a result state holder. Kind 1 takes a mock state holder and uses
  * source only as a remember key and callback capture. Any other kind takes a review state as
- * source and an index callback as state.
+ * source and an index callback as state. The builders in the companion object fix the kind and
+ * accept only the types that belong to it, so a wrong pairing does not compile there.
  */
 package app.galvilio.ui
 
@@ -22,6 +23,10 @@
 import app.ui.screens.MiscHelpers.Companion.reviewQuestionCard
 import com.obberel.ilrtimer.domain.model.LiukQuestion
 
+/**
+ * Prefer [examResult], [mockExam] or [review] when creating an instance. The constructor remains
+ * for callers that pass a kind themselves, and it does not check that the values fit that kind.
+ */
 class ExamListContent(
     private val kind: Int,
     private val source: Any,
@@ -34,9 +39,9 @@
     @Suppress("UNCHECKED_CAST")
     @Composable
     operator fun invoke(scope: Any, index: Int) {
-        // 0: exam result list item, 1: mock exam pager page, otherwise: review list item
+        // Any kind without a branch of its own is drawn as a review list item.
         when (kind) {
-            0 -> {
+            KIND_EXAM_RESULT -> {
                 val questions = source as List<LiukQuestion>
                 // Reading value during composition ties this item to the holder, so it redraws
                 // when the result state changes.
@@ -49,7 +54,7 @@
                     displayMode = uiState.displayMode,
                 )
             }
-            1 -> {
+            KIND_MOCK_EXAM -> {
                 val uiState = (state as State<LiukMockUiState>).value
                 val question = uiState.questions[index]
                 // A question with no entry in the answers map counts as unanswered and shows with
@@ -85,4 +90,42 @@
             }
         }
     }
+
+    companion object {
+        private const val KIND_EXAM_RESULT = 0
+        private const val KIND_MOCK_EXAM = 1
+
+        // Has no branch in invoke: every value other than the two above means the review layout.
+        private const val KIND_REVIEW = 2
+
+        /**
+         * Content for the exam result list. The index passed to [invoke] selects from [questions],
+         * and [state] supplies the language and display mode.
+         */
+        internal fun examResult(
+            questions: List<LiukQuestion>,
+            state: State<ExamResultUiState>,
+        ): ExamListContent = ExamListContent(KIND_EXAM_RESULT, questions, state)
+
+        /**
+         * Content for the mock exam pager. The questions and answers come from [state], while
+         * [source] is only captured by the callback that toggles an option.
+         */
+        internal fun mockExam(
+            source: Any,
+            state: State<LiukMockUiState>,
+        ): ExamListContent = ExamListContent(KIND_MOCK_EXAM, source, state)
+
+        /**
+         * Content for the review list. The index passed to [invoke] selects from the items of
+         * [uiState], and [onReviewClick] handles a click on a row.
+         */
+        internal fun review(
+            uiState: LiukReviewUiState,
+            onReviewClick: (Int) -> Unit,
+        ): ExamListContent {
+            // The review layout reads its state from source and its callback from state.
+            return ExamListContent(KIND_REVIEW, source = uiState, state = onReviewClick)
+        }
+    }
 }
